The tenant license row keeps physical servers and physical workstations as separate counters, and there is no combined figure for either usage or allocation. Anyone reporting on physical machines has to add the two and deal with empty values. The row should offer both totals itself, treating one missing counter as zero and reporting no value when neither is known. Stored data must stay as it is.

Every counter on this entity is a boxed number in a nullable column, and the comment above the first counter already warns that unboxing one without a check throws NullPointerException. Physical machines are split into servers and workstations, on the used side and on the allocated side, and nothing on the entity combines the halves. A report that wants one physical machine figure has to write the addition itself, and the obvious way to write it breaks on the first row where one half is empty.

I want the totals on the entity, because it owns the counters and the rule about missing ones. I compute them on each call and do not store them: a stored total would need a new column and could drift from its parts. I limit this to servers and workstations because a machine is normally counted as one or the other, so adding them is meaningful. The VM and socket counters for different purposes probably overlap, so a sum of those could count the same thing twice, and I leave them alone.

The missing-value rule needs care. If both halves are null, the total is null, because zero would claim that somebody measured and found nothing. If only one is null, it counts as zero and the known half is still reported. With 4 used servers and a null workstation count, a plain addition of the two getters throws today, while countUsedPhysicalMachines returns 4. With 4 servers and 6 workstations it returns 10. With both null it returns null, so callers still have to allow for that, and the Javadoc on the method says so. The allocated side goes through the same helper and behaves identically.

The result is a Long although the parts are Integer. Two large int values can exceed the int range when added, and widening the first operand before the addition rules out a silent wrap. I also avoid a get prefix. This entity probably passes through bean-style mappers or serializers somewhere, and a new getter could show up there as an extra property; a count method does not look like one. Hibernate should not map the methods either, since the entity uses field access, so the table needs no new column. I leave the text from toString alone, as both parts are probably printed there already.

Tests should pin down both methods with both halves set, with only servers set, with only workstations set, and with neither set. One more case with Integer.MAX_VALUE on both sides should expect 4294967294, which guards the widening. The used and allocated cases should carry different numbers in the same object, so that a mix-up between the two sides fails. None of this needs a database, because the totals read only the fields of the object itself.

@@ -62,7 +62,8 @@
     private Long id;
     /**
      * Every counter is a boxed Integer or Long in a nullable column, so any of them can come back
-     * null; unboxing one into an int without a null check throws NullPointerException.
+     * null; unboxing one into an int without a null check throws NullPointerException. The
+     * count...PhysicalMachines methods below add two counters with that check in place.
      */
     @Basic
     @Column(name = "UsedWorkloads", nullable = true)
@@ -236,6 +237,31 @@
         // There is no name column, so this always returns null and callers of the interface must
         // allow for that.
         return null;
+    }
+
+    /**
+     * Used physical servers and workstations together. A missing counter counts as zero, but the
+     * result is null when both are missing. Computed on each call; there is no such column.
+     */
+    public Long countUsedPhysicalMachines() {
+        return sumCounters(usedPhysicalServers, usedPhysicalWorkstations);
+    }
+
+    /**
+     * Allocated physical servers and workstations together, with the same rules for missing
+     * counters as countUsedPhysicalMachines.
+     */
+    public Long countAllocatedPhysicalMachines() {
+        return sumCounters(allocatedPhysicalServers, allocatedPhysicalWorkstations);
+    }
+
+    private static Long sumCounters(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        // Adding as long keeps two large int counters from overflowing.
+        long total = first == null ? 0L : first;
+        return total + (second == null ? 0L : second);
     }
 
     @Override
